The tracker keeps only one open page record, so its stay times go wrong whenever more than one activity is resumed at once, as in multi-window mode. Any pause closes whichever page resumed last. The wrong page gets reported, with the wrong stay time, and the other page's visit is never closed. Each pause should close the visit of the activity that is actually pausing and report that page's name and stay. A page destroyed while still marked resumed should still get its stay reported, rather than its record being left behind.

Today every resume builds an ActivityRecord, reports it and stores it in the single static slot currentRecord. Every pause reads that slot without checking which activity is pausing. It copies currentRecord.name into lastActivityName, reports a clone whose loadingDuration is the time since the record's startTimeStamp, and sets the slot to null. The pausing activity argument is never used to find the record. The only use of it is the trailing activity.isChild() call.

That works only while resumes and pauses alternate strictly, one activity at a time. It often happens in the single-window case, because the old page pauses before the new one resumes. On newer platform versions with multi-window or multi-resume, two activities can both be resumed. The second resume overwrites currentRecord, so the first page's record is simply dropped. Its visit never gets a stay event.

An example with the present lines: A resumes at 10000 and B resumes at 11000, so currentRecord is B. A pauses at 12500. The tracker reports a clone of B with a stay of 12500 − 11000 = 1500 ms and sets lastActivityName to B's name, although A is the page that left. When B pauses at 14000, currentRecord is already null and nothing is reported. So A's 2500 ms visit is lost and B's visit is closed early, at the wrong time.

The static initializer already hints at a fix. It runs new HashMap<>() and throws the result away, and HashMap is imported for nothing else. I want a real map of open visits, keyed the same way activeActivityHashes is keyed: by activity.hashCode(). I will call it resumedRecords and make it public static final, like the hash set next to it. Resume puts its record there, and pause removes the entry for the pausing activity. Using the same key as the cold-start set keeps the class consistent, and it needs no new import.

I keep currentRecord. It is public and static, so other code may read it as "the page on top". Resume still assigns it exactly as before. Pause now clears it only when the record being closed is the same object as currentRecord. In the example above, A pausing leaves currentRecord pointing at B, which is still on screen. When the last open record closes, the slot becomes null as it does today. If B pauses first and A stays resumed, currentRecord becomes null even though A is still resumed. I could promote some other open record, but the map has no order that says which page is "current", so guessing would be worse than leaving it empty until the next resume.

I considered keeping a single slot and merely checking in pause that the slot belongs to the pausing activity. That would stop the wrong page from being reported, but A's record would still be overwritten by B's resume, and A's visit would still be lost. Only a per-activity store keeps both visits open, so the map is the smaller complete fix.

The clone-and-report code moves into a private static helper, reportStay(resumed, now). Pause needs it, and so does the destroy path described below. It keeps the existing steps and their order: cast to LifecycleRecord, clone, updateTime(now), compute now − startTimeStamp, replace a zero or negative result with 1000, report. The comment with the 12500 − 10000 = 2500 example moves along with that code and stays true.

Pause then becomes: remove the record for the pausing activity's hash; if there is none, do nothing; otherwise set lastActivityName to that record's name, report its stay, and clear currentRecord if it is that record. Setting lastActivityName from the pausing activity's own record means the next resumed page names the page that really left as its source. The old code named whichever page had resumed last. The trailing activity.isChild() call stays where it is.

With the new lines the example plays out like this. A resumes at 10000 and B at 11000, and both are in the map. A pauses at 12500: A's clone is reported with 2500 ms, lastActivityName is A, and currentRecord remains B. B pauses at 14000: B's clone is reported with 14000 − 11000 = 3000 ms, lastActivityName is B, and currentRecord becomes null. In the ordinary single-window flow nothing changes. A resumes and pauses, the map holds one entry at a time, currentRecord is always that entry, and the events, names and durations are the same as today.

onActivityDestroyed already removes the hash from activeActivityHashes. It will also remove any entry still in resumedRecords for that activity. In the normal lifecycle pause comes before destroy, so the map is usually empty for that hash by then. If an entry does survive, I report its stay and take its name as lastActivityName, the same as a pause would, and clear currentRecord if it matches. This closes the visit instead of losing it. It also keeps a stale record from sitting in a static map under an identity hash that a later activity could reuse.

Some things stay as they are. The record is still reported before coldStart is set on resume. The started count logic in onActivityStopped is untouched, so clearing lastActivityName when the count reaches zero still gives the next page an empty source. The stay-time rule is also the same. The header comment says currentRecord is cleared on every pause, so I rewrite that sentence to describe the per-activity lookup and the conditional clearing.

Resuming the same activity twice without a pause in between should not happen. If it did, put would replace the earlier entry, which matches what the single slot does today. A pause from an activity that resumed before the tracker was registered finds no entry and reports nothing, where the old code would have reported some other page's record.

A test should pin down the two-window sequence above: two stay events, named A and then B, with 2500 and 3000 ms, and currentRecord equal to B after A pauses. It should also check that a plain resume-pause of one activity still yields one stay event and a null currentRecord. It should check that a destroy without a pause reports that activity's stay and empties the map, and that a pause for an activity never resumed reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Reports page visits from activity lifecycle callbacks. On resume it builds an ActivityRecord
- * from the activity class name, with the last paused page as its source, reports it and keeps it
- * as currentRecord. On pause it reports a clone carrying the stay time and clears currentRecord.
- * All state is static, so every registered instance shares it. When the started count drops to
- * zero the last page name is cleared, so the next resumed page reports an empty source.
+ * from the activity class name, with the last paused page as its source, reports it, keeps it in
+ * resumedRecords under the activity's hash and makes it currentRecord. On pause it looks up the
+ * record of the pausing activity, reports a clone carrying the stay time and drops it;
+ * currentRecord is cleared only when it is that record. A record still open when its activity is
+ * destroyed is closed the same way. All state is static, so every registered instance shares it.
+ * When the started count drops to zero the last page name is cleared, so the next resumed page
+ * reports an empty source.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.lifecycle2;
 
@@ -34,6 +37,13 @@
      */
     public static final HashSet<Integer> activeActivityHashes;
 
+    /**
+     * Records of activities that are resumed and not yet paused, keyed by activity hash. Several
+     * activities can be resumed at once in multi-window mode, so each pause closes its own record
+     * instead of whichever page resumed last.
+     */
+    public static final HashMap<Integer, ActivityRecord> resumedRecords;
+
     public static int startedActivityCount;
 
     public static String lastActivityName;
@@ -41,7 +51,7 @@
     public static ActivityRecord currentRecord;
 
     static {
-        new HashMap<>();
+        resumedRecords = new HashMap<>(8);
         activeActivityHashes = new HashSet<>(8);
     }
 
@@ -68,6 +78,7 @@
         record.from = from == null ? "" : from;
         EventReporter.report(record);
         currentRecord = record;
+        resumedRecords.put(activity.hashCode(), record);
 
         // 集合中不存在该Activity时标记为冷启动
         record.coldStart = !activeActivityHashes.remove(activity.hashCode()) ? 1 : 0;
@@ -82,25 +93,36 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
 
-        if (currentRecord != null) {
-            lastActivityName = currentRecord.name;
+        // 只关闭正在暂停的Activity自己的记录
+        ActivityRecord resumed = resumedRecords.remove(activity.hashCode());
+        if (resumed != null) {
+            lastActivityName = resumed.name;
             long now = System.currentTimeMillis();
-            LifecycleRecord beforeRecord = (LifecycleRecord) currentRecord;
-            ActivityRecord record = (ActivityRecord) beforeRecord.clone();
-            record.updateTime(now);
+            reportStay(resumed, now);
 
-            // Stay time is the pause time minus the resumed record's start timestamp, e.g. 12500 −
-            // 10000 = 2500 ms; a zero or negative result becomes 1000.
-            long duration = now - beforeRecord.startTimeStamp;
-            record.loadingDuration = duration <= 0 ? 1000 : duration;
-            EventReporter.report(record);
-
-            currentRecord = null;
+            if (currentRecord == resumed) {
+                currentRecord = null;
+            }
 
             if (activity != null) {
                 activity.isChild();
             }
         }
+    }
+
+    /**
+     * Reports a clone of the resumed record carrying the stay time up to now.
+     */
+    private static void reportStay(ActivityRecord resumed, long now) {
+        LifecycleRecord beforeRecord = (LifecycleRecord) resumed;
+        ActivityRecord record = (ActivityRecord) beforeRecord.clone();
+        record.updateTime(now);
+
+        // Stay time is the pause time minus the resumed record's start timestamp, e.g. 12500 −
+        // 10000 = 2500 ms; a zero or negative result becomes 1000.
+        long duration = now - beforeRecord.startTimeStamp;
+        record.loadingDuration = duration <= 0 ? 1000 : duration;
+        EventReporter.report(record);
     }
 
     @Override
@@ -120,5 +142,15 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activeActivityHashes.remove(activity.hashCode());
+
+        // 销毁前未暂停的页面，补报其停留时长
+        ActivityRecord resumed = resumedRecords.remove(activity.hashCode());
+        if (resumed != null) {
+            lastActivityName = resumed.name;
+            reportStay(resumed, System.currentTimeMillis());
+            if (currentRecord == resumed) {
+                currentRecord = null;
+            }
+        }
     }
 }
